MaotaiActivity repeats itself in several places, and that makes it harder to change safely. The step that registers a newly created MaotaiVM is written out separately for each way the model can be created, so one copy could drift from the other. The no-data cover is spelled out both for an empty list and for an error. The first-refresh and throttling logic is buried in nested blocks and a negated condition. Please remove the repetition and make these paths easy to read. Registration, covers, refresh timing and requests must all behave exactly as they do today.

The largest piece of repetition is the factory that creates maotaiVM. It is an anonymous ViewModelProvider.Factory written inside the viewModels lambda, and it overrides both create overloads. Each overload builds a model, runs the same cast to MaotaiVM with the same registerViewModel call, and returns the model. The extras-aware overload also contains its own copy of factory.create(modelClass), which is exactly what the plain overload does.

The danger is that the two overloads can drift apart. If someone changes how the model is registered in one of them, the screen keeps working on the path they tried and silently skips the change on the other. Which path runs depends on what ViewModelCompat.supportsExtras says about the default factory, so the mistake is easy to miss in review. Registration should therefore be written once, with both overloads going through it.

I want the factory to be a private inner class called RegisteringFactory that takes the default factory as its delegate. It has to be an inner class because registerViewModel belongs to the activity and must be called on this instance. The property then shows only what matters to a reader: maotaiVM comes from the default factory, wrapped so that it gets registered. The wrapper is still built inside the viewModels lambda, so defaultViewModelProviderFactory is read at the same point as now.

Inside the class, a small extension called registered holds the cast and the registerViewModel call, and returns its receiver. The extras-aware create applies it to delegate.create(modelClass, extras) when extras are supported, and otherwise calls the plain create. The point to check is that nothing gets registered twice. On the fallback path the extras-aware overload does not call registered itself, so only the plain overload does, and each model is registered once.

Take a request for MaotaiVM with extras when supportsExtras returns false. Today the else branch calls factory.create(modelClass), the cast succeeds, registerViewModel runs once and the model is returned. With the new class, the plain create calls delegate.create(modelClass), registered runs registerViewModel once, and the same model is returned. For any other model class the cast gives null on both sides, so nothing is registered and the model passes through.

The second repetition is the no-data cover. setList calls showNoData with R.string.pageNoData when the state is enabled and its items are empty, and onError makes the same call when error.type is -1. Both mean the same thing to the user, so they should share one helper, showNoDataCover. I am choosing that name over a plain showNoData so that it does not read like the cover's own method, and so that it is less likely to collide with something inherited from the base class.

Only the body of that one branch changes in setList. The condition stays as it is, so a disabled state with an empty list still resets the cover. For example, isEnabled true with no items shows the no-data cover before and after, while isEnabled false with no items reaches pageCover.reset() before and after. I am also leaving the surrounding binding.apply alone, because finishLayout is an imported function and I would have to check whether it relies on that receiver.

The network-error branch in onError also stays as it is. Its retry calls maotaiVM.getList(isRefresh = true) directly, and onRefresh makes the same call once it gets past the throttle. It is tempting to route the retry through onRefresh, but that would make a retry subject to the throttle and would stamp refreshTime, which is a visible change. One shared line of request code does not justify that, or a wrapper just for it.

The first refresh in initData is awkward rather than duplicated. Inside the delayed block there is a binding.apply, and inside that an if with a negated isLoading check, so the direct call that applies while the cover is loading sits in the else branch. I want the delayed block to call a named function, startFirstRefresh, which asks whether the cover is loading and puts that case first. The delay of 1.toMillis() and the autoRefresh arguments 100, 300, 1f and false stay the same.

Flipping the condition means the branches have to swap with it. When pageCover.isLoading() returns true, the present code takes the else branch and calls onRefresh(refresh) without an animation; the new code takes the first branch and makes the same call. When it returns false, both versions call autoRefresh with the same arguments. The cover is still asked when the delayed block runs, not when initData is called, which matters because the cover may have changed state in between.

The throttle in onRefresh mixes a time calculation, the early exit and a long comment explaining the window. Moving the comparison into isRefreshThrottled, right beside refreshTime, puts the timestamp and the rule that reads it in one place. onRefresh can then say what it does: a throttled pull only closes the indicator after 300 ms, and an accepted one sends the request and then stamps the time. That order of request followed by stamp should not change.

The comparison must stay strictly less than. If refreshTime is 1000 and the clock reads 1000 plus 30.toMillis(), the difference equals the window, so the refresh is accepted today and has to be accepted afterwards; one millisecond earlier it is rejected. Because refreshTime starts at 0, a refresh made when the elapsed-realtime value itself is below the window is also rejected, even if it is the first one. That is an oddity of the present rule, and a cleanup that promises the same behaviour should not quietly alter it.

I considered collapsing the whole factory into a single create overload, but ViewModelProvider.Factory can be entered through either one, and the current code handles both, so both overrides should stay. I also considered turning the delayed calls on binding.root into a shared helper. The two uses differ in delay and purpose, and a wrapper around postDelayedOrRun would only add another name to look up.

If tests are added, the useful ones pin the behaviour this cleanup could break. One should create MaotaiVM through a delegate that supports extras and one through a delegate that does not, and check that registerViewModel is called exactly once in each case. Others should cover the first refresh with the cover loading and not loading, the no-data cover for both an empty enabled state and error type -1, and the throttle just below and exactly at the end of the window. None of this changes what a caller passes or receives, since every new member is private to the activity.

@@ -43,28 +43,7 @@
 
     // 由默认工厂创建，创建后注册到页面
     private val maotaiVM: MaotaiVM by viewModels {
-        // Wraps the default factory so that each MaotaiVM it creates is passed to
-        // registerViewModel before it is returned; other model classes pass through unchanged.
-        val factory = defaultViewModelProviderFactory
-        object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-                // Uses the extras-aware create only when ViewModelCompat reports that the default
-                // factory supports it; otherwise it falls back to the plain overload.
-                val model = if (ViewModelCompat.supportsExtras(factory)) {
-                    factory.create(modelClass, extras)
-                } else {
-                    factory.create(modelClass)
-                }
-                (model as? MaotaiVM)?.let { registerViewModel(it) }
-                return model
-            }
-
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                val model = factory.create(modelClass)
-                (model as? MaotaiVM)?.let { registerViewModel(it) }
-                return model
-            }
-        }
+        RegisteringFactory(defaultViewModelProviderFactory)
     }
     private val adapter = RecommendAdapter(1)
     /**
@@ -72,12 +51,20 @@
      * until the first one.
      */
     private var refreshTime = 0L
+
+    /**
+     * True while less than 30.toMillis() has passed since refreshTime; for example, with
+     * refreshTime 1000, a pull before 1000 plus that window is throttled.
+     */
+    private fun isRefreshThrottled(): Boolean =
+        getElapsedRealtimeMillis() - refreshTime < 30.toMillis()
+
     private fun setList(result: ItemsState) {
         binding.apply {
             // The no-data cover shows only when the state is enabled and empty; a disabled empty
             // state resets the cover instead.
             if (result.isEnabled && result.items.isEmpty()) {
-                pageCover.showNoData(R.string.pageNoData)
+                showNoDataCover()
             } else {
                 pageCover.reset()
             }
@@ -89,17 +76,19 @@
 
     override fun initData() {
         maotaiVM.init()
-        binding.root.postDelayedOrRun(1.toMillis()) {
-            binding.apply {
-                // When the cover is not loading, autoRefresh plays the pull animation, and with
-                // animationOnly false the layout calls onRefresh on this listener; while the cover
-                // is loading, onRefresh is called directly without the animation.
-                if (!pageCover.isLoading()) {
-                    refresh.autoRefresh(100, 300, 1f, false)
-                } else {
-                    onRefresh(refresh)
-                }
-            }
+        binding.root.postDelayedOrRun(1.toMillis()) { startFirstRefresh() }
+    }
+
+    /**
+     * While the cover is loading, onRefresh is called directly without the pull animation.
+     * Otherwise autoRefresh plays the animation, and with animationOnly false the layout calls
+     * onRefresh on this listener.
+     */
+    private fun startFirstRefresh() {
+        if (binding.pageCover.isLoading()) {
+            onRefresh(binding.refresh)
+        } else {
+            binding.refresh.autoRefresh(100, 300, 1f, false)
         }
     }
 
@@ -116,9 +105,16 @@
         // Type -1 shows the no-data cover; any other type shows a network error whose retry calls
         // getList directly, skipping the onRefresh throttle and leaving refreshTime unchanged.
         when(error.type) {
-            -1 -> binding.pageCover.showNoData(R.string.pageNoData)
+            -1 -> showNoDataCover()
             else -> binding.pageCover.showErrorRes(R.string.netError) { maotaiVM.getList(isRefresh = true) }
         }
+    }
+
+    /**
+     * Shared by an empty list state and by errors of type -1.
+     */
+    private fun showNoDataCover() {
+        binding.pageCover.showNoData(R.string.pageNoData)
     }
 
     override val bottomView: RecyclerView get() = binding.rvList
@@ -150,13 +146,9 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         //防止频繁请求
-        if (getElapsedRealtimeMillis() - refreshTime < 30.toMillis()) {
-            // A pull within 30.toMillis() of the last accepted refresh sends no request, and the
-            // indicator is closed after 300 ms; for example, with refreshTime 1000, a pull before
-            // 1000 plus that window only runs finishRefresh.
-            binding.root.postDelayedOrRun(300) {
-                binding.refresh.finishRefresh()
-            }
+        if (isRefreshThrottled()) {
+            // A throttled pull sends no request, and the indicator is closed after 300 ms.
+            binding.root.postDelayedOrRun(300) { binding.refresh.finishRefresh() }
             return
         }
         maotaiVM.getList(isRefresh = true)
@@ -164,4 +156,29 @@
         refreshTime = getElapsedRealtimeMillis()
     }
 
+    /**
+     * Wraps the delegate factory so that each MaotaiVM it creates is passed to registerViewModel
+     * before it is returned; other model classes pass through unchanged.
+     */
+    private inner class RegisteringFactory(
+        private val delegate: ViewModelProvider.Factory
+    ) : ViewModelProvider.Factory {
+
+        // Uses the extras-aware create only when ViewModelCompat reports that the delegate
+        // supports it; otherwise it falls back to the plain overload, which also registers.
+        override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
+            if (ViewModelCompat.supportsExtras(delegate)) {
+                delegate.create(modelClass, extras).registered()
+            } else {
+                create(modelClass)
+            }
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            delegate.create(modelClass).registered()
+
+        private fun <T : ViewModel> T.registered(): T = also { model ->
+            (model as? MaotaiVM)?.let { registerViewModel(it) }
+        }
+    }
+
 }
